The list of nearby shaking users always plays the find-friends sound as soon as it opens. It plays even when the phone is set to silent or vibrate. It plays again every time the screen is recreated, for example after a rotation. A caller that opens the list has no way to ask for a quiet start. The sound should follow the device's ringer mode and play at most once per visit. Callers should be able to turn it off with a boolean intent extra, `ext_play_sound`, which defaults to on, so existing callers behave as they do today.

Today onCreate builds a SoundEffectPlayer for R.raw.findfriends and calls play() on it without any condition. The only other place the player is touched is onDestroy, which calls stop(). So every creation of the activity produces the sound, whatever the circumstances.

That has three visible consequences. First, a user who has set the phone to silent or vibrate still hears the find-friends chime the moment the list appears, and in a social screen like this that is exactly when people least expect noise. Second, onCreate runs again whenever Android tears down and rebuilds the activity on a configuration change, so rotating the phone while looking at the list replays the sound although nothing new has been found. Third, the activity already takes its inputs through intent extras (EXTRA_LATITUDE and EXTRA_LONGITUDE are read with getDoubleExtra), yet there is no extra to control the sound. A caller that wants to reopen the list quietly cannot do so.

The wanted behaviour fits in one decision made at creation time, so I want a single private method, shouldPlaySound, that takes the savedInstanceState bundle and answers yes or no. onCreate keeps constructing the player unconditionally and only wraps the play() call in that check. Keeping the construction unconditional matters, because onDestroy calls soundPlayer.stop() without a null check. If I skipped creating the player when the sound is off, onDestroy would need its own guard. Leaving it alone keeps the teardown path exactly as it is.

Inside the method the checks run from cheapest to most specific. If savedInstanceState is non-null, the activity is being recreated, and the first creation already made its decision, so the answer is no. Next comes the new public extra, EXTRA_PLAY_SOUND with the value "ext_play_sound", read with getBooleanExtra and a default of true. It follows the naming pattern of the existing "ext_lati" and "ext_long" keys, and its default keeps current callers unchanged. Last comes the ringer: I get the AudioManager from getSystemService(Context.AUDIO_SERVICE) and allow the sound only when getRingerMode() equals AudioManager.RINGER_MODE_NORMAL. This needs one new import, android.media.AudioManager, which is part of the platform. Context is already imported.

I considered saving a "sound already played" flag with onSaveInstanceState instead of relying on whether the bundle is null. That has an awkward case. If the phone was silent when the list first opened, the flag would say "not played", and switching the ringer back on and then rotating would suddenly play the chime halfway through the visit. Treating any recreation as "already decided" avoids that and needs no saved key. The same reasoning covers a restore after the process was killed in the background: returning to a restored list is not a fresh discovery, so staying quiet is the better choice there too.

There is also the question of what to do if getSystemService returns null. That is rare but allowed by its contract. I let the sound play in that case. The ringer check is meant to respect an explicit silent setting, and without an AudioManager there is no such setting to respect, so falling back to today's behaviour is the least surprising option.

Nothing else in the class depends on the sound. loadNearbyUsers, the handshake flow through ShakeHandsTask and deliverHandshakeResult, the adapter setup and the title-bar refresh listener are all untouched. The list itself is populated elsewhere, by ShakeHandsNearbyLoadTask and NearbyUsersTask writing into the static collections, so none of that is affected either. The new constant is public so that whoever opens this screen can pass it. Existing intents that omit it keep working.

Some examples of the new behaviour follow. An intent with no sound extra, a normal ringer and a first creation gives a null savedInstanceState, the extra reads as true and the ringer is RINGER_MODE_NORMAL. shouldPlaySound returns true and the chime plays, just as it does today. With the phone on vibrate, the same intent produces the sound under the current code but not under the new check, because getRingerMode() returns RINGER_MODE_VIBRATE. After a rotation, savedInstanceState is non-null. Today the chime plays a second time; with the change it stays quiet. An intent carrying ext_play_sound=false never plays the sound, regardless of ringer mode.

A test should pin down four cases. With no extra, a normal ringer and a fresh start, play() is called exactly once. In silent or vibrate mode, play() is not called. With a non-null saved bundle, play() is not called even when the ringer is normal. With the extra set to false, play() is not called. In every case onDestroy must still be able to call stop(), which checks that the player exists even when the sound was suppressed.

One comment needs care. The class header and the onCreate comment about Double.MAX_VALUE say nothing about the sound, so no existing comment becomes false. I add a short javadoc on the new extra describing its default, and another on shouldPlaySound that lists the three conditions, so the rule is written down where it is applied.

@@ -10,6 +10,7 @@
 
 import android.app.ListActivity;
 import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -35,6 +36,10 @@
     
     public static final String EXTRA_LATITUDE = "ext_lati";
     public static final String EXTRA_LONGITUDE = "ext_long";
+    /**
+     * Boolean extra; when false the list opens without the find-friends sound. Defaults to true.
+     */
+    public static final String EXTRA_PLAY_SOUND = "ext_play_sound";
     public static final int DEFAULT_MODE = 0;
 
     private static final int TYPE_NONE = 0;
@@ -126,6 +131,23 @@
         return imageLoader;
     }
 
+    /**
+     * The find-friends sound plays only on the first creation of the activity, only if the caller
+     * has not turned it off with EXTRA_PLAY_SOUND, and only while the ringer is in normal mode.
+     * Without an AudioManager the ringer is not checked.
+     */
+    private boolean shouldPlaySound(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        if (!this.getIntent().getBooleanExtra(EXTRA_PLAY_SOUND, true)) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager == null
+                || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,8 +155,11 @@
         // Double.MAX_VALUE is used when the extra is missing.
         this.latitude = this.getIntent().getDoubleExtra(EXTRA_LATITUDE, Double.MAX_VALUE);
         this.longitude = this.getIntent().getDoubleExtra(EXTRA_LONGITUDE, Double.MAX_VALUE);
+        // The player is always created so onDestroy can stop it; it only plays when allowed.
         soundPlayer = new SoundEffectPlayer(this, R.raw.findfriends);
-        soundPlayer.play();
+        if (shouldPlaySound(savedInstanceState)) {
+            soundPlayer.play();
+        }
         adapter = new ShakeHandsListAdapter(ShakeHandsListActivity.this);
         ListView list = getListView();
         list.setAdapter(adapter);
